Setting up the operation dialog's menu repeats the same steps for the download, unlike and report items. The click wiring then sits in a second method that has to list every item again. Adding an item means copying a block and remembering that second list; forgetting it gives an item that shows but ignores taps. The dialog also keeps references to views it needs only during setup. Please have the shared item setup stated once, click wiring included, and keep only the view references used later. Images, texts, colours, share types, visibility and click results must stay exactly as they are.

The setup in initViews is three copies of one procedure. For each item it looks up a SMVShareItemView by id, sets an image, a text, a white text colour and a ShareType. Only four things differ between the copies: the view id, the drawable, the string and the ShareType. The colour is Color.WHITE every time, and the cast and the order of the calls are the same, so fifteen lines carry twelve facts that matter.

The more awkward part is that an item is not finished when its block ends. It becomes clickable only in bindClickListeners, which names the background and all three items once more. Someone who adds a fourth item by copying the report block gets something that looks right, with its image and label in place, but does nothing when tapped until a line is added to the other method as well. Nothing ties the two lists together, so I want one item's setup to be complete in a single step.

I put the shared steps in a private method, initItem, which takes the four varying values, configures the view, attaches the dialog as click listener and returns the view. initViews then reads as one call per item. bindClickListeners has no job left, because the background is the only other view it served, and that can get its listener right where it is looked up.

A lighter option is to keep the lookups in initViews and hand the found view to a helper, but that leaves the cast and the findViewById call written three times. A table of item descriptions with a loop over it is the other direction, and it is too much for three fixed entries, two of which still have to end up in named fields. Returning the view from the method covers both needs: unlikeItem and reportItem take the result, and the download call can ignore it.

That makes two fields unnecessary. The visibility code works on unlikeItem and reportItem only, and its comment already says that the download item is left alone there. background and downloadItem serve nothing after setup, so I drop both. The comment in the visibility code uses downloadItem as an identifier, which would then point at nothing, so it has to speak of the download item in plain words instead. The remark about the ShareType values deciding what the listener receives is still worth having, and it belongs above the three calls, since that is where the values now stand.

Take the unlike item as an example. Today it gets R.drawable.smv_ic_unlike, R.string.smv_operation_item_unlike, white text and OPERATION_UNLIKE in its block, and the dialog as listener in bindClickListeners. With initItem it receives the same four values and the same listener, so a tap still leads to OPERATION_UNLIKE. The background today gets the listener without any ShareType; afterwards it gets exactly that too, because it does not go through initItem.

The order of calls shifts slightly. At present all listeners are attached after every item is configured, whereas now each item gets its listener at the end of its own setup. Within one item the listener still comes after the image, text, colour and type, so even if one of those setters touches click handling, which I doubt, the dialog's listener still wins. Three of the method's parameters are plain ints, so the compiler cannot catch two swapped resource ids. I keep the order id, image, text, the same order in which the steps run, to make a mix-up easy to spot.

SMVVideoDetailsView creates the dialog and calls setCallback and setVideoInfo on it; none of that is affected, as everything I touch is private. A test worth having taps each of the three items and checks that the callback gets OPERATION_DOWLOAD, OPERATION_UNLIKE and REPORT_VIDEO respectively, then taps the background and checks that the callback gets nothing. It should also check each item's image and label, since swapped ids are the one mistake this shape invites.

@@ -24,8 +24,6 @@
  */
 public class OperationDialog extends com.sd.lib.dialogview.impl.BaseDialogView
 {
-    private View background;
-    private SMVShareItemView downloadItem;
     private SMVShareItemView unlikeItem;
     private SMVShareItemView reportItem;
 
@@ -40,37 +38,27 @@
 
     private void initViews()
     {
-        background = findViewById(R.id.smv_view_bg);
+        findViewById(R.id.smv_view_bg).setOnClickListener(this);
 
-        downloadItem = (SMVShareItemView) findViewById(R.id.smv_item_download);
-        downloadItem.setImage(R.drawable.smv_ic_download);
-        downloadItem.setText(R.string.smv_operation_item_download);
-        downloadItem.setTextColor(Color.WHITE);
-        // The ShareType set on each item is the value onClick later passes to the listener, so
-        // these three settings decide what the listener receives.
-        downloadItem.setShareType(SMVShareItemView.ShareType.OPERATION_DOWLOAD);
-
-        unlikeItem = (SMVShareItemView) findViewById(R.id.smv_item_unlike);
-        unlikeItem.setImage(R.drawable.smv_ic_unlike);
-        unlikeItem.setText(R.string.smv_operation_item_unlike);
-        unlikeItem.setTextColor(Color.WHITE);
-        unlikeItem.setShareType(SMVShareItemView.ShareType.OPERATION_UNLIKE);
-
-        reportItem = (SMVShareItemView) findViewById(R.id.smv_item_report);
-        reportItem.setImage(R.drawable.smv_report_video);
-        reportItem.setText(R.string.smv_operation_item_report);
-        reportItem.setTextColor(Color.WHITE);
-        reportItem.setShareType(SMVShareItemView.ShareType.REPORT_VIDEO);
-
-        bindClickListeners();
+        // The ShareType given for each item is the value onClick later passes to the listener, so
+        // these three calls decide what the listener receives.
+        initItem(R.id.smv_item_download, R.drawable.smv_ic_download,
+                R.string.smv_operation_item_download, SMVShareItemView.ShareType.OPERATION_DOWLOAD);
+        unlikeItem = initItem(R.id.smv_item_unlike, R.drawable.smv_ic_unlike,
+                R.string.smv_operation_item_unlike, SMVShareItemView.ShareType.OPERATION_UNLIKE);
+        reportItem = initItem(R.id.smv_item_report, R.drawable.smv_report_video,
+                R.string.smv_operation_item_report, SMVShareItemView.ShareType.REPORT_VIDEO);
     }
 
-    private void bindClickListeners()
+    private SMVShareItemView initItem(int viewId, int imageResId, int textResId, SMVShareItemView.ShareType shareType)
     {
-        background.setOnClickListener(this);
-        downloadItem.setOnClickListener(this);
-        unlikeItem.setOnClickListener(this);
-        reportItem.setOnClickListener(this);
+        final SMVShareItemView item = (SMVShareItemView) findViewById(viewId);
+        item.setImage(imageResId);
+        item.setText(textResId);
+        item.setTextColor(Color.WHITE);
+        item.setShareType(shareType);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void setVideoInfo(SMVideoInfoModel videoInfo)
@@ -94,7 +82,7 @@
         final boolean isReportVisible = this.videoInfo.getIs_show_weibo_report() == 1;
 
         // Example: for another user's video with is_show_weibo_report 1, setVisibleOrGone gets true for both
-        // items; for your own video it gets false for both. downloadItem is not touched here.
+        // items; for your own video it gets false for both. The download item is not touched here.
         FViewUtil.setVisibleOrGone(unlikeItem, !isSelfVideo);
         FViewUtil.setVisibleOrGone(reportItem, isReportVisible && !isSelfVideo);
     }
